Adding a general item reads price and quantity back out of the formatted input text. Only "$" is stripped before parsing, so any other character the display format adds can crash the add. The cart should get exactly the typed amounts.

The keypad keeps two digit buffers, itemPrice and itemQuantity, in hundredths. Each input only shows its buffer divided by 100, and for price that value is placed inside the price_with_currency_str format. onItemAdd ignores the buffers. It parses inputItemQuantity's text as is, and it parses inputItemPrice's text after removing only "$". The parse therefore depends on how the display happens to look. If the currency format uses another sign or a space, or if toTwoDecimals adds a grouping separator, Double.parseDouble throws and the add fails. The zero and default strings set when a buffer is empty are parsed the same way, so they carry the same risk.

Stripping more characters from the text would keep chasing the display format. The buffers already hold the exact typed value. I want one small helper that turns a buffer into its value, with an empty buffer giving 0, and onItemAdd calls it for both price and quantity. The local that now shadows the itemPrice field gets a different name, so the buffer field can be read there. The file header says adding reads the displayed text rather than the buffers, and that sentence has to be corrected.

Some examples. A price buffer of "125" gives 1.25 under both the present and the new lines. A buffer of "123456" gives 1234.56 from the buffer. From the text it gives the same only if the display adds nothing but "$". An empty price buffer now gives 0 directly, which still triggers the "please enter price" dialog. The present lines only get there if the zero string parses cleanly.

For quantity, an empty buffer or a buffer of "0" gives 0, which still falls back to 1.0 through the existing `quantityOnHand > 0` check. The present lines parse the default quantity text instead, and that text is probably "1.00", so the outcome is the same. Tests should check that a price typed as 1, 2, 5 is added at 1.25. They should also check that an empty quantity adds 1.0, and that a zero price still shows the dialog and does not add the item.

@@ -2,8 +2,8 @@
  * Lets the user key a price and a quantity for a general-merchandise item on an on-screen number
  * pad and add it to the current sale. Each digit key appends to a string buffer for the focused
  * input: price when the price input holds focus, quantity otherwise. The input then shows that
- * buffer divided by 100 with two decimals. Adding builds a ProductEntity with fixed values, reads
- * price and quantity back from the displayed text rather than the buffers, and hands it to
+ * buffer divided by 100 with two decimals. Adding builds a ProductEntity with fixed values, takes
+ * price and quantity from the digit buffers rather than the displayed text, and hands it to
  * TempSaleItems. On success the inputs are reset and the host's cart summary is refreshed, while
  * the non-taxable choice is kept in CommonPreferences.
  */
@@ -349,17 +349,17 @@
         entity.setVariableItem(true);
         entity.setTaxExempt(isNonTaxable);
         entity.setQtyToSaleItem(true);
-        // Quantity is read from the displayed text, and a value of zero or less falls back to 1.0.
-        double quantityOnHand = Double.parseDouble(Util.validateNull(inputItemQuantity.getText()));
+        // Quantity is taken from the digit buffer, and a value of zero or less falls back to 1.0.
+        double quantityOnHand = bufferToValue(itemQuantity);
         if (quantityOnHand > 0) {
             entity.setQuantityOnHand(quantityOnHand);
         } else {
             entity.setQuantityOnHand(1.0);
         }
-        // This local double shadows the digit-buffer field. Only "$" is stripped from the
-        // formatted price before parsing.
-        double itemPrice = Double.parseDouble(Util.validateNull(inputItemPrice.getText()).replace("$", ""));
-        entity.setSellingPrice(itemPrice);
+        // Price is taken from the digit buffer, so the currency formatting shown in the input
+        // plays no part in the value.
+        double sellingPrice = bufferToValue(itemPrice);
+        entity.setSellingPrice(sellingPrice);
         // A zero price stops the add with a dialog and leaves the inputs as they are.
         if (entity.getSellingPrice() == 0) {
             DialogUtils.showMessageDialog(context, getString(R.string.oops), getString(R.string.pleaseEnterProductPriceToAddToCart));
@@ -374,6 +374,17 @@
         }
     }
 
+    /**
+     * Converts a digit buffer in hundredths to its value, so "125" gives 1.25 and an empty buffer
+     * gives 0.
+     */
+    private double bufferToValue(String buffer) {
+        if (Util.isEmpty(buffer)) {
+            return 0;
+        }
+        return Double.parseDouble(buffer) / 100;
+    }
+
     private void setItemDetails() {
     }
 }
